When a slave joins, it has to ask the master for its machine key, version, RMI port and each FTP setting in separate remote calls. Each call is a round trip, and the values can change between calls. `synchronizeResource` already exists on the endpoint for exactly this kind of hand-over, but it always returns null.

It should return one consistent snapshot of these settings in a single call, using the same values the individual getters return. The machine key in that snapshot must be the same key the master hands out everywhere else. Otherwise AgentCache would treat the slave as belonging to another master.

Today the master endpoint exposes every setting a slave needs as its own remote method. There is `getFtpDownloadPath`, `getFtpUser`, `getFtpPwd` and `getFtpPort`, each reading a `com.project.FTPServer.*` property from `MppContext`. There is also `getVersion` from `ReleaseInfoParser`, `getRmiPort`, and `getMachineKey`. A slave that wants the full picture makes seven RMI calls. Between any two of them the master's configuration can be reloaded, so the slave may combine an old FTP user with a new path. The method that looks designed for this, `synchronizeResource`, is declared to return a `Serializable` and may throw, but its body is just `return null`.

The plan is to give `synchronizeResource` a real body. It builds a `HashMap<String, Serializable>` holding the machine key, version, RMI port and the four FTP values, and returns it. `HashMap` is serializable, and every value is a `String` or an `Integer`, so the map travels over RMI without extra work. Because the method keeps its signature, `MasterIntf` and the export in the constructor stay as they are. A slave only starts to get a non-null value where it used to get null.

I considered adding a dedicated value class for the snapshot. That would need a new file, and slaves would have to carry that class on their classpath. A plain map of standard types avoids both. The cost is that the keys become a small protocol between master and slave, so I make them public static final String constants on `MasterImpl` (`RESOURCE_MACHINE_KEY`, `RESOURCE_FTP_PORT` and so on). Slave code can then refer to names instead of repeating literals.

The snapshot must report exactly what the single getters report, or a slave switching from one path to the other would see different data. The simplest way to guarantee this is for `synchronizeResource` to call the getters themselves rather than read `MppContext` again. A second risk is the four property names being typed twice. I move them into private constants and have the FTP getters use them, so there is one spelling of each property. The property names themselves do not change, so no configuration file is affected.

The machine key needs more care. `getMachineKey` builds the key lazily, and each build calls `ToolUtilities.allockUUID()`, which presumably returns a fresh UUID every time. The field `sMachineKey` is checked and assigned without any lock. RMI dispatches calls on several threads, so two slaves could hit a cold master at once, each see null, and each get a key with a different UUID. One of them would keep a key that the cache no longer holds. AgentCache, which compares against this key to decide ownership, would then reject that slave. With the snapshot becoming another entry point that reads the key, this race gets easier to hit. I mark `getMachineKey` as `synchronized` so the key is built exactly once, and I extend its comment to say why. Locking the whole method is cheap, since after the first call it only returns a field. The lock is on the instance, and the class-level lock in `getInstance` is a different monitor, so the two cannot deadlock.

For missing values I keep the getters' conventions instead of inventing new ones. `getFtpPort` yields -1 when the port property is absent, so the map holds `Integer.valueOf(-1)`. The string getters pass through whatever `MppContext.getString` returns for a missing property, most likely null. `HashMap` accepts null values, so the key is still present and maps to null. That lets a slave tell "the master has no value" apart from "this master is too old to send the key". An older master returns null for the whole map.

Here is an example. Suppose `com.project.FTPServer.port` is unset and `com.project.FTPServer.user` is `mpp`. Today `synchronizeResource()` returns null whatever the configuration. With the new body, the same master returns a map in which `ftpPort` maps to -1, `ftpUser` maps to "mpp", and `machineKey` maps to the same `host_ip:port(UUID:...)` string that `getMachineKey()` returns. If the port property is then set to 21, the next snapshot carries 21, exactly as `getFtpPort()` would report it.

Errors propagate unchanged. If `ReleaseInfoParser` or `MppContext` throws, the exception leaves `synchronizeResource` through its existing `throws Exception` clause. This matches what the single getters do, and a slave sees a failed call rather than a half-filled map.

The class header comment describes the endpoint's duties, so I add a sentence saying that `synchronizeResource` delivers these settings in one call. I also document, at the method, the map type, its keys and the -1 convention, so slave authors do not have to read the body to interpret the result.

Callers elsewhere in the program only reach the master through `MasterImpl.getInstance()`, in `WorkerMgr` and `MasterMgr.getMaster`. Neither the factory nor the constructor changes, so those calls compile and behave as before. The only behaviour a caller can observe is the non-null return from `synchronizeResource` and the fact that concurrent first calls to `getMachineKey` now agree. Slave code that currently ignores the null result probably keeps working. That still has to be checked where slaves call `synchronizeResource`.

A test should pin down four things. First, `synchronizeResource` returns a `Map` containing all seven keys. Second, each value equals the matching getter's result, including -1 for an unset FTP port. Third, the machine key in the map is identical to `getMachineKey()` across repeated calls. Fourth, calling `getMachineKey` from several threads on a fresh instance gives one single value. Serializing the returned map with an `ObjectOutputStream` in the test also confirms it can cross the RMI boundary.

@@ -5,7 +5,8 @@
  * and MasterMgr. The single instance is created lazily and exported in its constructor, so the
  * first getInstance call is what makes the master reachable. The machine key built here is what
  * slaves return from ping, and AgentCache compares against it to tell whether a slave belongs to
- * this master.
+ * this master. synchronizeResource hands a slave all of these connection settings in one call,
+ * so it does not have to assemble them from separate round trips.
  */
 package com.telrito.gardian;
 
@@ -20,11 +21,27 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.HashMap;
 import java.util.Set;
 
 public class MasterImpl extends RemoteObject implements MasterIntf {
 	private static final long serialVersionUID = -8962052081044847334L;
 	private static MasterImpl instance = null;
+
+	/** Property names of the FTP server the slaves download from. */
+	private static final String FTP_PATH_PROPERTY = "com.project.FTPServer.path";
+	private static final String FTP_PASSWORD_PROPERTY = "com.project.FTPServer.password";
+	private static final String FTP_USER_PROPERTY = "com.project.FTPServer.user";
+	private static final String FTP_PORT_PROPERTY = "com.project.FTPServer.port";
+
+	/** Keys of the map returned by synchronizeResource. */
+	public static final String RESOURCE_MACHINE_KEY = "machineKey";
+	public static final String RESOURCE_VERSION = "version";
+	public static final String RESOURCE_RMI_PORT = "rmiPort";
+	public static final String RESOURCE_FTP_PATH = "ftpPath";
+	public static final String RESOURCE_FTP_USER = "ftpUser";
+	public static final String RESOURCE_FTP_PASSWORD = "ftpPassword";
+	public static final String RESOURCE_FTP_PORT = "ftpPort";
 
 	/**
 	 * If the export in the constructor throws, instance stays null and the next call tries again.
@@ -46,9 +63,11 @@
 
 	private String sMachineKey = null;
 
-	public String getMachineKey() {
+	public synchronized String getMachineKey() {
 		// Built once and then cached, so the key stays equal to what slaves were given even if
 		// host or IP later change; it has the shape host_ip:port(UUID:...).
+		// Synchronized because RMI calls arrive on several threads: without the lock two first
+		// callers could each build a key with a different UUID.
 		if (sMachineKey == null)
 			sMachineKey = "" + ToolUtilities.getCurrentHostName() + "_" + ToolUtilities.getCurrentIP() + ":"
 					+ MppContext.getRmiPort() + "(UUID:" + ToolUtilities.allockUUID() + ")";
@@ -68,28 +87,42 @@
 	}
 
 	public String getFtpDownloadPath() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.path");
+		return MppContext.getString(FTP_PATH_PROPERTY);
 	}
 
 	public String getFtpPwd() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.password");
+		return MppContext.getString(FTP_PASSWORD_PROPERTY);
 	}
 
 	public String getFtpUser() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.user");
+		return MppContext.getString(FTP_USER_PROPERTY);
 	}
 
 	public int getFtpPort() throws RemoteException {
 		// Yields -1 when the port property is absent.
-		return MppContext.getInt("com.project.FTPServer.port", -1);
+		return MppContext.getInt(FTP_PORT_PROPERTY, -1);
 	}
 	
 	public String getVersion() throws RemoteException {
 		 return ReleaseInfoParser.getInstance().getServerVersion();
 	}
 
+	/**
+	 * Returns, in one call, the settings a slave otherwise collects through separate calls: the
+	 * machine key, server version, RMI port and FTP settings. The result is a HashMap keyed by the
+	 * RESOURCE_ constants; each value is exactly what the matching getter returns, so an absent FTP
+	 * port maps to -1 and an absent string property keeps its key with the getter's value.
+	 */
 	public Serializable synchronizeResource() throws Exception {
-		return null;
+		HashMap<String, Serializable> resource = new HashMap<String, Serializable>();
+		resource.put(RESOURCE_MACHINE_KEY, getMachineKey());
+		resource.put(RESOURCE_VERSION, getVersion());
+		resource.put(RESOURCE_RMI_PORT, Integer.valueOf(getRmiPort()));
+		resource.put(RESOURCE_FTP_PATH, getFtpDownloadPath());
+		resource.put(RESOURCE_FTP_USER, getFtpUser());
+		resource.put(RESOURCE_FTP_PASSWORD, getFtpPwd());
+		resource.put(RESOURCE_FTP_PORT, Integer.valueOf(getFtpPort()));
+		return resource;
 	}
 
 	public Set<Integer> getWorkerPorts(String aentRDN) throws RemoteException {
